The SilverStar reload procedure only partly checks which item it is reloading. For any stack that does not hold a SilverStar, it skips the animation but still plays the reload sound, puts that other item on a 60-tick cooldown and, 40 ticks later, zeroes the entity's "autoress" and "autoresg" scores. A reload started from the wrong item therefore probably refills SilverStar state while the SilverStar itself never goes on cooldown. A non-SilverStar stack should be left completely untouched, with no sound, no cooldown, no score reset and no other side effect. A normal SilverStar reload must behave exactly as it does today.

Today the procedure guards only the two "geckoAnim" writes with an `instanceof SilverStarItem` check: the immediate write of "empty" and the write of "reloadss" queued one tick later. Everything after that runs for any stack. It plays the "starreload" sound, sets a 60-tick cooldown on `itemstack.m_41720_()`, queues a 40-tick task that zeroes "autoress" and "autoresg" for the entity, and makes the final entity call. The inline comment states this openly: "The cooldown is set for whatever item the stack holds, SilverStar or not."

That split makes the procedure half a SilverStar reload. The animation belongs to the SilverStar, and the two scores are very likely the SilverStar's own shot or ammo counters, since this procedure is the one that resets them at the end of its reload. The cooldown, however, lands on whatever item was passed. Say the procedure is entered with a stack of some other item. That other item goes on cooldown for 60 ticks, the SilverStar goes on no cooldown at all, and 40 ticks later the counters are back at 0. So the SilverStar's counters can be reset while the SilverStar itself stays usable. That is the weakness I want to close.

The caller I know of, `StarreloadProcedure`, passes its `itemstack` straight through. In the normal flow this is presumably the SilverStar being held, so the ordinary reload must not change at all. The fix has to affect only the case where the stack holds something else.

I considered two other approaches. One keeps the current structure and wraps the sound, the cooldown and the queued score reset in their own `instanceof` checks. That repeats the same test four times and leaves the final entity call still unguarded. The other puts the cooldown on the SilverStar item class no matter what stack was passed. But that still plays the sound and resets the scores from an unrelated item. It also needs an item reference the procedure does not currently use. A single early return right after the null check is the smallest and clearest way to say that this procedure only reloads a SilverStar. Once that return is in place, the immediate "empty" write no longer needs its own check, so it becomes unconditional.

I keep the check inside the one-tick queued task. The stack is captured by the lambda, and in that one tick it could be emptied or consumed. An empty stack reports the air item, so re-checking before writing "reloadss" still protects against writing the tag onto an item that is no longer a SilverStar. The comment above the tag writes currently says both writes are skipped for non-SilverStar items. With the early return that is no longer accurate, so I reword it: the first write now always happens for a SilverStar, and the delayed one re-checks.

Other comments need updating too. The cooldown comment becomes false, because the cooldown can now only go on the SilverStar item. I rephrase it to say the cooldown goes on the same item whose scores are reset afterwards. The class header describes what the reload does and should also say that any other item is left alone, because a caller will notice that difference. The comment before the final entity call stays true: for a SilverStar it still runs immediately, before either queued task.

Take a SilverStar stack first. Under both the present and the new lines, "geckoAnim" becomes "empty", then "reloadss" on the next tick. The sound plays, the SilverStar item goes on cooldown for 60 ticks, both scores become 0 at tick 40, and the entity call runs right away. Nothing in this path moves or changes order.

Now take a stack of any other item. Under the present lines, "geckoAnim" is left unchanged. The "starreload" sound still plays at volume 100, that other item goes on a 60-tick cooldown, "autoress" and "autoresg" are created if missing and set to 0 at tick 40, and the final entity call runs. Under the new lines the procedure returns right after the item check. There is no sound, no cooldown, no queued task, no objective creation, no score change and no entity call. A null entity still returns first, exactly as before.

A test should pin down both paths. With a SilverStar stack it should check the tag sequence "empty" then "reloadss", a 60-tick cooldown on the SilverStar item, and both scores at 0 after 40 ticks. With a non-SilverStar stack whose entity already has nonzero "autoress" and "autoresg" values, it should check that both values are unchanged after more than 40 ticks, that the passed item has no cooldown, and that no "geckoAnim" tag was added. A third case should empty a SilverStar stack within the first tick and confirm that the "reloadss" write is skipped.

@@ -2,7 +2,8 @@
  * Reloads the SilverStar weapon. It drives its animation through the stack's "geckoAnim" tag,
  * plays the "starreload" sound and starts a 60-tick cooldown on the stack's item. After 40 ticks
  * it zeroes the entity's "autoress" and "autoresg" scores. The delayed steps run through
- * AbilityWeaponMod.queueServerWork, so the method returns before they happen.
+ * AbilityWeaponMod.queueServerWork, so the method returns before they happen. A stack that does
+ * not hold a SilverStarItem is left alone: no sound, cooldown, score reset or entity call.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -27,12 +28,14 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only a SilverStar is reloaded here. Any other item gets no animation, sound, cooldown
+		// or score reset, so the SilverStar's scores cannot be reset through a different item.
+		if (!(itemstack.m_41720_() instanceof SilverStarItem))
+			return;
 		// Writing "empty" now and "reloadss" one tick later makes the tag change value even when
-		// it already held "reloadss". Both writes are skipped for any item that is not a
-		// SilverStarItem.
-		if (itemstack.m_41720_() instanceof SilverStarItem) {
-			itemstack.m_41784_().m_128359_("geckoAnim", ("empty"));
-		}
+		// it already held "reloadss". The delayed write checks the item again in case the stack
+		// was emptied in the meantime.
+		itemstack.m_41784_().m_128359_("geckoAnim", ("empty"));
 		AbilityWeaponMod.queueServerWork(1, () -> {
 			if (itemstack.m_41720_() instanceof SilverStarItem) {
 				itemstack.m_41784_().m_128359_("geckoAnim", ("reloadss"));
@@ -48,7 +51,7 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:starreload")), SoundSource.PLAYERS, 100, 1, false);
 			}
 		}
-		// The cooldown is set for whatever item the stack holds, SilverStar or not.
+		// The cooldown goes on the SilverStar item, the same item whose scores are reset below.
 		if (entity instanceof Player _player5)
 			_player5.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 		// The scores reset at tick 40, while the 60-tick cooldown still has 20 ticks left. Missing
